Category row headers only work for leanback ListRow items. Binding any other row type, such as a SectionRow or DividerRow, crashes on a cast, and a row without a HeaderItem would fail as soon as its name is read. This blocks mixing section titles or dividers into the home and video rows. The header presenter should accept any leanback Row. It should show the title and "new" badge as it does today, and hide the header when there is nothing to show. It should also leave recycled header views blank after unbinding, so stale titles or badges never linger.

Right now onBindViewHolder starts by casting the bound item straight to ListRow and reading its HeaderItem. The comment above the cast says so openly: any other row type fails this cast. After that it fills mTitleView with the header name, shows newInfoBadge only when the description is exactly "isNewItem", and hides the whole header view only when the name is empty and hideTitle is set. Nothing checks whether the HeaderItem exists. A Row built without one would reach headerItem.getName() and throw.

The cast is stricter than it needs to be. getHeaderItem() belongs to leanback's Row, and ListRow only inherits it. SectionRow and DividerRow are the usual ways to put a section title or a spacer between rows, and they are Row subclasses too. The presenter selectors that use this class are probably asked to supply a header presenter for such rows as soon as they show up in an adapter, and today that path crashes. So I want binding to rest on Row, with a defined answer for items that carry no header at all.

For that answer I follow leanback's own convention. Its stock header presenter probably hides the header view when the row has no HeaderItem, and a DividerRow usually has none. So if the item is not a Row, or its getHeaderItem() returns null, I clear the title and badge, set the view to GONE, and return early. I also considered showing an empty but visible header in that case, the way an empty name with hideTitle false is treated. But a divider with a blank header slot would take up space in the headers column for no reason. An empty name is a choice the caller made. A missing HeaderItem means there is no header. Treating the two differently keeps hideTitle meaning exactly what its javadoc says.

To do that check I need the ViewHolder before looking at the item, so the cast of viewHolder to our ViewHolder moves to the top. The instanceof test then replaces the blind cast. The ListRow import is no longer needed, and the Row import takes its place. Callers keep binding ListRows, and ListRow is a Row, so the ListRow path behaves exactly as before.

The badge logic is currently a reset to GONE, then an if that sets VISIBLE or GONE again. I fold the test into a small static isNewItem(HeaderItem) helper and set the visibility once, on every bind. I keep the comparison itself unchanged: a non-empty description whose equals("isNewItem") returns true. That keeps case sensitivity, and keeps the current behaviour for descriptions that are CharSequences but not Strings. The comment above the badge now says "set on every bind" instead of "reset first", because the reset is gone and the old wording would be false.

Unbinding is the second weakness. onUnbindViewHolder only delegates to super. Our ViewHolder declares its own mTitleView, looked up from R.id.header_name, which shadows the field in RowHeaderPresenter.ViewHolder. Whatever the superclass clears is therefore probably its own title view, which this layout most likely does not provide. Our title text and badge stay as they were when the view goes back to the pool. A clearHeader(ViewHolder) helper that sets the title to null and hides the badge fixes this. The early return on a missing header uses the same helper, so there is one definition of a blank header. I keep the super call first, so whatever leanback does there still happens.

Some edge cases. A header hidden because it had no HeaderItem must come back when the same view is later bound to a real row. It does, because the final visibility block still runs on every normal bind and sets VISIBLE unless the name is empty and hideTitle is true. setSelectLevel(vh, 1) still runs only on the normal path. A hidden header has no visible select state worth setting. An item that is not a Row at all, which would be a wiring mistake, now yields a hidden header instead of a ClassCastException. That trades a loud failure for a quiet one, but the result matches what the header column shows for a row with no HeaderItem.

Two examples. Take a SectionRow whose HeaderItem has name "Trending" and description "isNewItem". Today it throws ClassCastException in the first line of onBindViewHolder. After the change the title reads "Trending", the badge is VISIBLE, and the header is VISIBLE. Take a DividerRow with no HeaderItem. Today it throws on the cast. After the change the title is empty, the badge is GONE, and the header view is GONE. A ListRow named "" with hideTitle false, as the video selector configures it, still gives a visible header with blank text. The same row with hideTitle true still gives GONE.

Nothing outside this class needs to change. The home selector calls setHideTitle with its own flag, the video selector passes false, and the shadow selector only constructs the presenter. None of that is touched, and the public ViewHolder keeps its fields and constructor. I also update the file's top comment, which now describes ListRow-only binding, to say that any Row is accepted, that rows without a HeaderItem get a hidden header, and that unbinding leaves the view blank.

A test should pin down five things. First, binding a SectionRow with a name and the "isNewItem" description shows both the title and the badge. Second, binding a DividerRow or a plain Row without a HeaderItem hides the view instead of throwing. Third, rebinding that same view holder to a named ListRow makes it visible again. Fourth, after onUnbindViewHolder the title text is empty and the badge is GONE. Fifth, the existing hideTitle cases for empty names keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Binds leanback ListRow headers into a custom rows_header layout that holds a title and a "new"
- * badge. onCreateViewHolder inflates the layout, and its ViewHolder looks up both child views
- * once. onBindViewHolder then sets the header name and the badge, and decides whether the whole
- * header view is shown. setHideTitle changes how later binds treat rows whose name is empty.
+ * Binds the headers of leanback rows (ListRow, SectionRow, DividerRow or any other Row) into a
+ * custom rows_header layout that holds a title and a "new" badge. onCreateViewHolder inflates the
+ * layout, and its ViewHolder looks up both child views once. onBindViewHolder then sets the header
+ * name and the badge, and decides whether the whole header view is shown; a row without a
+ * HeaderItem always gets a hidden header. setHideTitle changes how later binds treat rows whose
+ * name is empty. onUnbindViewHolder clears the title and badge so a recycled view starts blank.
  */
 package org.chromium.jio.home.tablet.presenter;
 
@@ -15,7 +17,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowHeaderPresenter;
 import androidx.leanback.widget.HeaderItem;
-import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Row;
 
 import org.chromium.chrome.R;
 
@@ -29,24 +31,26 @@
     @Override
     public void onBindViewHolder(
             Presenter.ViewHolder viewHolder, Object item) {
-        // The bound item must be a ListRow, because any other row type fails this cast.
-        final HeaderItem headerItem = ((ListRow) item).getHeaderItem();
+        final ViewHolder vh = (ViewHolder) viewHolder;
 
-
-        final ViewHolder vh = (ViewHolder) viewHolder;
+        // Any leanback Row may be bound here, not only a ListRow: SectionRow and DividerRow share
+        // the same header. An item that is not a Row, or a Row without a HeaderItem, has nothing
+        // to show, so the header is cleared and hidden instead of failing.
+        final HeaderItem headerItem = item instanceof Row ? ((Row) item).getHeaderItem() : null;
+        if (headerItem == null) {
+            clearHeader(vh);
+            vh.view.setVisibility(View.GONE);
+            return;
+        }
         // Each bind resets the select level to 1 before the view is filled.
         setSelectLevel(vh, 1);
 
         vh.mTitleView.setText(headerItem.getName());
 
 
-        // The badge is reset first so a recycled view never keeps the badge from an earlier item.
-        // It is shown only when getDescription() is exactly "isNewItem", case included.
-        vh.newInfoBadge.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(headerItem.getDescription()) && headerItem.getDescription().equals("isNewItem")) {
-            vh.newInfoBadge.setVisibility(View.VISIBLE);
-        } else
-            vh.newInfoBadge.setVisibility(View.GONE);
+        // The badge is set on every bind so a recycled view never keeps the badge from an earlier
+        // item. It is shown only when getDescription() is exactly "isNewItem", case included.
+        vh.newInfoBadge.setVisibility(isNewItem(headerItem) ? View.VISIBLE : View.GONE);
 
 
         // A header is hidden only when both conditions hold. For example, name "" with hideTitle
@@ -69,6 +73,9 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewholder) {
         super.onUnbindViewHolder(viewholder);
+        // The title and badge views of this layout belong to our own ViewHolder, so they are
+        // emptied here to keep a pooled view from showing the last row's header.
+        clearHeader((ViewHolder) viewholder);
     }
 
     public static class ViewHolder extends RowHeaderPresenter.ViewHolder {
@@ -86,4 +93,21 @@
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
     }
+
+    /**
+     * Returns whether the header carries the "new" marker, which is a non-empty description equal
+     * to "isNewItem", case included.
+     */
+    private static boolean isNewItem(HeaderItem headerItem) {
+        final CharSequence description = headerItem.getDescription();
+        return !TextUtils.isEmpty(description) && description.equals("isNewItem");
+    }
+
+    /**
+     * Empties the title and hides the badge, leaving the view ready for the next bind.
+     */
+    private static void clearHeader(ViewHolder vh) {
+        vh.mTitleView.setText(null);
+        vh.newInfoBadge.setVisibility(View.GONE);
+    }
 }
